When the session is lost, the silent re-login gets a single chance. If that one login fails because the network is still down, the whole reconnect counts as failed and every request waiting on it is given up, even if the connection returns two seconds later. Please let the re-login survive a short outage: when the server cannot be reached, try again a few times with a short, growing pause before giving up. Any other failure, or no reply at all, should still end it at once. The outcome is still delivered once, so an unreachable server is reported some seconds later.

The reconnect exists because a session is lost, and one of the most ordinary reasons for losing it is probably a network that drops for a moment. Yet the present code sends exactly one login and takes whatever comes of it as final. The id starts out as an empty string, onResponse does nothing with the VolleyError it receives except count the latch down, and right after the wait userId[0] is read into newUserId and posted to the main thread. A dead network and any other Volley failure therefore look the same by the time the outcome is delivered.

The cost of that is larger than one failed login. The class comment says that on failure all get onComplete, so every request that joined the running re-login is dropped with it. One caller starts the task with only a SessionCallback and the other also hands over the request's retryListener, so it is the second kind that loses work the user asked for. Giving up on a connection that is back a moment later defeats the purpose of a silent reconnect.

What I want to tell apart is whether it is worth asking again. Volley already answers that: NetworkError is the class for a request that fails on the connection, and NoConnectionError extends it. An AuthFailureError or a ParseError means something answered, and repeating the same credentials is unlikely to change that. So onResponse checks for NetworkError only, and onError, which receives a ServerError, needs no change because it never leads to a retry.

TimeoutError deserves a separate thought, since it is also a connectivity problem of sorts. In Volley it does not extend NetworkError, and I leave it out on purpose. WAIT_SECONDS is 125 and is described as a little longer than the request timeout, so a login that times out has already used up about two minutes. Doing that three times would keep the user and the waiting requests hanging far too long. The same goes for a reply that never comes: the latch wait runs out, the id is still empty, and the reconnect ends at once.

For the structure I consider wrapping the body of run in a loop, but the handler, the latch and the holder array all have to be fresh for each login, and nesting the anonymous handler one level deeper makes run hard to read. Splitting at the natural seams is simpler. run keeps the bookkeeping and decides about repeating, login sends one request and waits for it, and deliver posts the outcome to the main thread. Each login then has its own latch, so a latch already counted down by a failed attempt cannot let the next one through early.

Another way would be to start a new ReconnectTask from the failure branch. That does not fit, because the running flag and the waiting list belong to the task that holds them: clearing the flag between attempts would let another task slip in, and the waiting requests would need handing over. If the loop stays inside a single task, running and session.loading stay set from before the first login until the outcome is delivered, so requests that arrive during a pause simply join the ones already waiting.

login needs three results: an id, a failure, and an unreachable server. I let it return the id, an empty string for a failure, and null when the server cannot be reached, with the method comment saying so. An enum plus a holder would be more formal, but the method is private and has a single caller a few lines away. run turns a null that is left after the last attempt into the empty string before calling deliver, so the code behind it only ever sees a string, as it does now.

Take a phone that loses its signal and regains it after a second. Today the login fails with a NoConnectionError, newUserId is "" and the reconnect is over. With the new lines the first login returns null, the thread sleeps 2 seconds, and the second login goes out; if its reply carries the id "417", deliver receives "417" and the waiting requests can go on. If the phone stays offline, there are three logins with pauses of 2 and 4 seconds between them, and then deliver receives "". Now take an AuthFailureError: it gives "" today after one login and gives "" after one login with the new lines too.

Interruption must keep working as it does. Today an interrupted wait restores the interrupt flag and moves on to delivery with whatever id is there. login does the same. A pause that is interrupted also restores the flag and reports that the task should stop, so run breaks out and delivers a failure instead of sending another login. Delivery happens in every case, which matters because session.loading and running would otherwise probably stay set for good.

The credentials are read from SessionState inside login, so each attempt uses what is current at that moment. I prefer this to capturing them once: if the user signs out during a pause, an old copy would sign them in again behind their back. It still has to be checked that a failed login does not clear those values itself. A NetworkError can also arrive after the server has already processed the login, in which case a second one is sent; for a silent re-login with the same device that is probably harmless, but it is worth confirming.

The visible price is time. With an unreachable server the listener learns of the failure at least six seconds later than now, plus whatever the extra attempts take, and the loading flag stays on during that period. Three attempts with short pauses seem a fair limit for a brief outage, and both numbers sit next to WAIT_SECONDS where they are easy to adjust. The comment on WAIT_SECONDS has to say that it covers one login, and the class comment has to mention the repetition, as both would mislead otherwise.

A test should pin down the number of logins for each kind of answer. A NetworkError followed by an id should give two logins and one success; three NetworkErrors should give three logins and one failure; an AuthFailureError, a TimeoutError and a ServerError should each give one login and one failure. It should also interrupt the thread during a pause and check that no further login is sent while the failure is still delivered. Finally, a second task started during a pause should send nothing itself, and its request should share the outcome of the first.

@@ -1,5 +1,6 @@
 package ro.ralbenex.connection;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 
 /**
  * Logs in again, silently, with the credentials of the last login after the session was lost.
- * Runs on its own thread and waits for the login reply. On success the listener gets the new user
+ * Runs on its own thread and waits for the login reply. A login that fails because the server
+ * cannot be reached is sent again a few times, after a short pause, before it counts as failed;
+ * any other failure or a missing reply counts at once. On success the listener gets the new user
  * id through onResult and the pending requests are queued again; on failure all get onComplete.
  * The outcome is delivered on the main thread. While one task runs, a second one only adds its
  * pending request to the running one.
@@ -30,9 +33,20 @@
 public class ReconnectTask implements Runnable {
 
     /**
-     * A little longer than the request timeout, so a reply that never comes ends the wait.
+     * The wait for one login. A little longer than the request timeout, so a reply that never
+     * comes ends the wait.
      */
     private static final long WAIT_SECONDS = 125;
+
+    /**
+     * How many logins are sent in all while the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first unreachable attempt; it grows by the same amount each time.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Requests waiting for the running re-login; guarded by the class lock.
@@ -67,6 +81,38 @@
             running = true;
             session.loading = true;
         }
+        String userId = login();
+        for (int attempt = 1; userId == null && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!pause(attempt)) {
+                break;
+            }
+            userId = login();
+        }
+        deliver(userId == null ? "" : userId);
+    }
+
+    /**
+     * Waits before the next login.
+     *
+     * @param attempt the number of logins sent so far
+     * @return false if the thread was interrupted and no further login should be sent
+     */
+    private static boolean pause(int attempt) {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one silent login and waits for its reply.
+     *
+     * @return the new user id, empty if the login failed, null if the server could not be reached
+     */
+    private static String login() {
         final String[] userId = {""};
         final CountDownLatch answered = new CountDownLatch(1);
         ResponseHandler handler = new ResponseHandler() {
@@ -78,6 +124,9 @@
 
             @Override
             public void onResponse(VolleyError responseEvent, RequestType requestType) {
+                if (responseEvent instanceof NetworkError) {
+                    userId[0] = null;
+                }
                 answered.countDown();
             }
 
@@ -96,7 +145,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        final String newUserId = userId[0];
+        return userId[0];
+    }
+
+    /**
+     * Ends the re-login and hands its outcome to the listener and the waiting requests.
+     *
+     * @param newUserId the new user id, empty if the re-login failed
+     */
+    private void deliver(final String newUserId) {
+        final SessionManager session = SessionManager.getInstance();
         CVSApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
